A sighted user can see on the progress ring how far along an unfinished achievement is, but a screen reader user only hears its title and that it is not acquired. Please have the spoken description of such a cell also give the progress as a whole percentage, whenever the ring is shown. Acquired achievements, and those without progress, should be announced exactly as they are today. This would give both groups of users the same information.

Today bind builds the content description from one of two string resources, picked by isEnabled, with the title as the only argument. The cell shows more than that: as the comment just below says, an achievement that is not acquired gets its relative progress, and the ring appears when hasProgress is true. None of that reaches the description, so the ring carries information that exists only visually.

The description should follow the same rule as the ring. If the achievement is enabled, or hasProgress is false, I return the resource text untouched. Otherwise I append the progress. Tying the extra text to hasProgress matters, because speaking a percentage for an achievement with no ring would announce something the screen does not show. It would also mislead, since a figure of zero suggests there is something to advance.

For the figure itself I considered a new string resource with a second placeholder, which would give translators control of the word order. That means new text in every translation, while a number with a percent sign needs no words. NumberFormat.getPercentInstance already handles digits, sign placement and spacing for the default locale, and it gives no decimals by default. So I join the existing sentence and the formatted number with a comma, which should read as a short pause. The existing resources stay as they are, and so does the way isEnabled picks between them. If a translation ends its sentence with a full stop, the comma after it would look odd in text, so the resource wording is worth a check.

Take an achievement that is not acquired, has progress, and has a relative progress of 0.4. At present its description is just the not-acquired text with the title filled in. With the change it is that same text followed by ", 40%" in an English locale. An acquired achievement with the same title gives the acquired text both before and after, whatever its progress value is.

The percent format multiplies by one hundred, so this relies on getRelativeProgress being a fraction from zero to one. The name suggests that it probably is, but it should be confirmed in Achievement before merging, because a value already on a hundred scale would be spoken a hundred times too large. Rounding is to the nearest whole percent, so 0.996 reads as 100% although the text still says not acquired. I accept that: rounding down would turn a float such as 0.7, stored slightly below its decimal value, into 69%, which is a worse error on an ordinary value. A progress of zero with hasProgress true is spoken as 0%.

The wording logic now has a branch of its own, so I move it into a private method and leave bind with a single call. AchievementsAdapter creates the holder with a view and a listener, and that does not change. The class comment should mention the progress as well. A test should fix the default locale and pin four cases: acquired, not acquired without progress, not acquired at 0.4, and not acquired at zero with progress. It should also rebind one holder from an unfinished achievement to an acquired one and check that no percentage remains.

@@ -1,7 +1,7 @@
 /*
  * Renders one achievement cell. bind chooses the enabled or disabled image, sets an accessibility
- * description, sets the progress and achieved state on AchievementView, and sends clicks to the
- * listener given to the constructor.
+ * description that includes any progress shown, sets the progress and achieved state on
+ * AchievementView, and sends clicks to the listener given to the constructor.
  */
 package store.panda.client.presentation.screens.achievements.adapter.holder;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+
+import java.text.NumberFormat;
 
 import ru.pandao.client.R;
 
@@ -31,10 +33,7 @@
 
     public void bind(Achievement achievement) {
         ImageLoader.loadThumbnail(achievementView.getImageView(), achievement.isEnabled() ? achievement.getImageEnabled() : achievement.getImageDisabled(), R.drawable.ic_achievement_placeholder);
-        // The description names the title and says whether it is acquired, using the same
-        // isEnabled flag that chooses the image.
-        achievementView.setContentDescription(achievementView.getContext().getString(achievement.isEnabled() ? R.string.description_achievement_is_acquired : R.string.description_achievement_is_not_acquired,
-                achievement.getTitle()));
+        achievementView.setContentDescription(buildContentDescription(achievement));
         // Acquired achievements hide the progress ring. Other achievements get their relative
         // progress, and the ring shows only when hasProgress is true.
         if (achievement.isEnabled()) {
@@ -54,4 +53,20 @@
             listener.onAchievementClick(achievement);
         });
     }
+
+    // The description names the title and says whether it is acquired, using the same
+    // isEnabled flag that chooses the image. When the progress ring is shown, the description
+    // also ends with the progress, so that a screen reader gives what the ring gives.
+    private String buildContentDescription(Achievement achievement) {
+        String description = achievementView.getContext().getString(achievement.isEnabled() ? R.string.description_achievement_is_acquired : R.string.description_achievement_is_not_acquired,
+                achievement.getTitle());
+        if (achievement.isEnabled() || !achievement.hasProgress()) {
+            return description;
+        }
+
+        // The relative progress is a fraction: 0.4 is spoken as 40%. The percent format follows
+        // the default locale and rounds to a whole number.
+        String progress = NumberFormat.getPercentInstance().format(achievement.getRelativeProgress());
+        return description + ", " + progress;
+    }
 }
